When the user switches between buy and sell, the coloured fill jumps from one side of the control to the other in a single frame. On screens where the side drives the rest of the form, that abrupt switch is easy to miss. Let a screen opt in to a short cross-fade of the fill by giving a duration in milliseconds. Without opting in, or with zero, the control must look and behave as it does today. Listeners must still hear about a change immediately, and a quick change of mind must not make the fill flash.

The fill is decided entirely inside dispatchDraw. It compares checkedRadioButtonId with R.id.rb_buy and takes either the buy branch or the sell branch, so every frame shows exactly one side at full strength. The listener installed in init calls invalidate() and then passes the new side to changeListener. There is no state between the two sides, which is why the change can only appear as a jump.

A concrete case shows it. Suppose buy is selected and the user taps sell. The listener runs with checkedId equal to R.id.rb_sell, the view is invalidated, and the next dispatchDraw finds an id other than rb_buy and paints the sell side completely. The buy fill is gone in that same frame, and nothing in the class lets a screen ask for anything softer.

What I need is a number that says how much of the fill belongs to buy. I use buyFraction, which is 1 for buy and 0 for sell and takes values in between only during a fade. A ValueAnimator moves it and invalidates the view at every step. dispatchDraw then draws the sell side with one minus that share and the buy side with the share itself.

I considered sliding one highlight across the control, because that is a common look for a two-option switch. Here the two sides have separate paths and separate centre drawables, so a slide would need intermediate shapes that do not exist. A cross-fade reuses both finished shapes exactly as they are, and the right-to-left choice inside each branch keeps working without any special handling.

For the fading itself I could set alpha on the paints and on the drawables. That means remembering the alpha of each colour and mutating the drawables, and the path and its centre drawable probably meet at an edge where two translucent layers could leave a visible seam. Drawing each side into a layer with saveLayerAlpha avoids both problems, because the side is composed at full strength first and faded as one picture. The layer costs an offscreen buffer, so I use it only for a share strictly between 0 and 1. A share of 1 paints directly and a share of 0 paints nothing.

The option is a duration in milliseconds, and its default is zero. With zero the animator never starts, and dispatchDraw takes its share from checkedRadioButtonId, as the old condition does. Any id other than rb_buy, including no selection, still means the sell side. I treat a negative duration as zero, since ValueAnimator rejects negative durations and there is no sensible fade to show for one.

With a duration of 200 the same tap on sell behaves differently. The fill target goes from 1 to 0 and the animator starts at 1. Halfway through, the default interpolator gives 0.5, so each side is drawn in a layer with alpha 128, which is 127.5 rounded. At the end the sell share is 1 and sell is painted directly, so the final frame is what the present code draws straight away.

Changing one's mind halfway needs care. If the fade towards sell has brought buyFraction down to 0.25 and the user taps buy, restarting from 0 would make the fill flash. The new run therefore starts at the current 0.25 and goes to 1. I also scale its duration by the distance left, so with 200 milliseconds configured this run takes 150 and the speed stays about the same.

The checked-change callback is not a clean signal of one change. When check is called in code, RadioGroup can invoke the listener several times, including once with the id that is being unchecked. I keep the side that the fill is heading for in fillTarget and return early when the callback brings the same target. Repeated calls then neither restart a running fade nor start one in the wrong direction. The invalidate() in the listener stays, so a callback still requests a redraw even if it starts nothing.

The notification to changeListener stays in the callback and does not wait for the animation. On the on-chain trading screen, the amount controller registers an OnBuySellChangedListener through setBuySellChangedListener, and it probably switches the form when it hears of a new side. Delaying that until the end of a fade would leave the form showing the wrong side for the length of the animation, so only the drawing is softened.

A fade makes sense only if the user can see the starting state. If the selection is set before the first layout, or while the control is hidden, I jump directly to the target. That covers a screen choosing its initial side during setup. Once the control is laid out and shown, a selection made in code fades just like a tap, which seems right because the user sees the same change. The starting value of fillTarget is read in init just before the listener is installed, since the inflated layout may already have a checked button.

The fade must also stop cleanly. When the view is detached I cancel the animator and settle on the selected side, so no animation keeps running against a view that has left the window, and a reattached view does not resume in the middle of a blend. Setting the duration back to zero does the same, because a screen that turns the option off expects the fill to be final at once. Changing to another positive duration leaves a running fade alone and applies from the next selection.

On API use, saveLayerAlpha with float bounds and no flags needs API level 21. The class already sets backgroundTintList, which needs the same level, so the minimum version should not have to move. The label colours are a separate matter: they probably come from a checked-state colour list and would switch at once while the fill fades. I leave them alone, but it is worth looking at legibility around the middle of the fade on a real device.

Tests should first pin down the default: with no duration set, one draw after setBuySelected(false) shows only the sell fill. With 200 milliseconds on a laid-out and visible view, they should check that both sides are drawn partway through and only sell at the end, and that the listener is notified before the fade finishes. Further cases are a reversal at 0.25 continuing from that value, a selection made before layout appearing without a fade, and detaching mid-fade leaving the selected side fully painted. A right-to-left variant of the midpoint case is useful too, because both branches are then drawn in one frame.

@@ -4,10 +4,12 @@
  * the centre. dispatchDraw paints the shape on the selected side, mirrored for right-to-left
  * layouts, plus a tinted drawable in the matching centre rect, then lets the children draw on top.
  * Selection changes from taps or setBuySelected invalidate the view and are passed as a boolean to
- * the single registered OnBuySellChangedListener.
+ * the single registered OnBuySellChangedListener. With setSelectionFade, a selection change
+ * cross-fades the two sides, so both are painted while the fade runs.
  */
 package com.quarenia.trade.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -24,6 +26,7 @@
 import com.quarenia.uicommon.extension.isRtl
 import com.quarenia.uicommon.extension.pxFromDpInt
 import com.quarenia.uicommon.extension.setTypefaceDefault
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class BuySellRadioGroup(
@@ -55,6 +58,22 @@
         get() = binding.sellButton
 
     private var changeListener: OnBuySellChangedListener? = null
+
+    /** Length of a full fade between the sides, zero when the fill switches at once. */
+    private var selectionFadeMillis = 0L
+
+    /** Share of the fill that belongs to buy: 1 for buy, 0 for sell, between them in a fade. */
+    private var buyFraction = 0f
+
+    /** The value buyFraction has reached or is heading for. */
+    private var fillTarget = 0f
+
+    private val fillAnimator = ValueAnimator().apply {
+        addUpdateListener { animation ->
+            buyFraction = animation.animatedValue as Float
+            invalidate()
+        }
+    }
 
     /**
      * Calls check only when the selection would change. check fires the listener installed in
@@ -76,9 +95,47 @@
         binding.sellButton.text = endLabel
     }
 
+    /**
+     * Cross-fades the fill between the two sides over durationMillis when the selection changes.
+     * Zero, the default, switches at once, and a negative value counts as zero. The listener is
+     * told of a change when it happens, not when the fade ends.
+     */
+    fun setSelectionFade(durationMillis: Long) {
+        selectionFadeMillis = durationMillis.coerceAtLeast(0L)
+        if (selectionFadeMillis == 0L) {
+            settleFill()
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        // Any id other than rb_buy, including no selection at all, takes the sell branch.
-        if (checkedRadioButtonId == R.id.rb_buy) {
+        // Outside a fade the share is exactly 0 or 1, so only the selected side is painted.
+        val buyShare = if (fillAnimator.isRunning) buyFraction else selectedBuyFraction()
+        drawSide(canvas, false, 1f - buyShare)
+        drawSide(canvas, true, buyShare)
+        // Called last so the button labels are drawn above the filled shapes.
+        super.dispatchDraw(canvas)
+    }
+
+    /** Paints one side with the given share of its full strength. */
+    private fun drawSide(canvas: Canvas, buy: Boolean, share: Float) {
+        if (share <= 0f) {
+            return
+        }
+        if (share >= 1f) {
+            paintSide(canvas, buy)
+            return
+        }
+        // One layer for the path and its centre drawable, so that they fade as a single picture.
+        val saveCount = canvas.saveLayerAlpha(
+            0f, 0f, width.toFloat(), height.toFloat(),
+            (share * 255).roundToInt()
+        )
+        paintSide(canvas, buy)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun paintSide(canvas: Canvas, buy: Boolean) {
+        if (buy) {
             // Buy occupies the start side: the left shape and startBounds in left-to-right
             // layouts, the right shape and endBounds when right-to-left.
             val path = if (isRtl(this)) rightPath else leftPath
@@ -95,8 +152,44 @@
                 setBounds(if (isRtl(this@BuySellRadioGroup)) startBounds else endBounds)
             }.draw(canvas)
         }
-        // Called last so the button labels are drawn above the filled shapes.
-        super.dispatchDraw(canvas)
+    }
+
+    // Any id other than rb_buy, including no selection at all, counts as sell.
+    private fun selectedBuyFraction(): Float =
+        if (checkedRadioButtonId == R.id.rb_buy) 1f else 0f
+
+    /**
+     * Brings the fill to the selected side, with a fade if one is set and the user can see it.
+     * RadioGroup may report one change several times, so a repeated target is ignored.
+     */
+    private fun moveFillToSelection() {
+        val target = selectedBuyFraction()
+        if (target == fillTarget) {
+            return
+        }
+        if (selectionFadeMillis == 0L || !isLaidOut || !isShown) {
+            settleFill()
+            return
+        }
+        fillTarget = target
+        fillAnimator.cancel()
+        // A reversed fade continues from the current blend and takes only the time it needs.
+        fillAnimator.setFloatValues(buyFraction, target)
+        fillAnimator.duration = (selectionFadeMillis * abs(target - buyFraction)).toLong()
+        fillAnimator.start()
+    }
+
+    /** Stops any fade and shows the selected side at full strength. */
+    private fun settleFill() {
+        fillAnimator.cancel()
+        fillTarget = selectedBuyFraction()
+        buyFraction = fillTarget
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleFill()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -175,7 +268,10 @@
         backgroundTintList = ContextCompat.getColorStateList(context, R.color.color_divider_line)
 
         orientation = LinearLayout.HORIZONTAL
+        // The inflated layout may already have a checked button.
+        settleFill()
         setOnCheckedChangeListener { group, checkedId ->
+            moveFillToSelection()
             invalidate()
             changeListener?.onBuySelected(checkedId == R.id.rb_buy)
         }
